The account manager repeats itself in two places. Each of the five forwarding callbacks built in the constructor repeats the same "if a listener is set, pass the event on" check. bindAccount and unbindAccount have nearly identical result handlers that differ only in a log prefix, a report flag and the broadcaster method. Any change to how events reach the app listener, or to the log-report-broadcast order, has to be made in several copies that can drift apart. Each of these behaviours should live in one place, with log texts, report flags, event order and listener timing unchanged.

The constructor builds an anonymous IAccountListener and registers it with GoogleAccountCallbackManager. Each of its five methods (onLoginResult, onLogout, onLogoffResult, onBindResult, onUnbindResult) does the same thing. It checks whether iAccountListener is non-null and, if so, calls the same-named method on it with the same argument. That is five copies of one rule: forward to whatever app listener is set at the moment the event fires, and drop the event when none is set. The field's own comment states the rule once. The code states it five times.

Further down, bindAccount and unbindAccount each pass OverseaAccountBindManager a lambda with the same three steps. It logs the result through Flog.d, reports it through GoogleReport.reportBindOrUnbindResult, then broadcasts it through the callback manager. Three things differ between the two copies: the word at the start of the log message, the boolean passed to the report, and whether onBindResult or onUnbindResult is called on the broadcaster. A comment in bindAccount even points across to unbindAccount to explain the flag, which shows that the two copies are meant to stay in step and rely on a reader to keep them so.

For the forwarding callbacks, I want one private method that reads the field and runs a given call on it when it is non-null. Each callback then becomes a one-line delegation. I need a functional type that takes an IAccountListener. java.util.function.Consumer would do, but on Android it depends on the API level or on desugaring. The file already uses lambdas, but it uses no java.util.function types. A tiny private nested interface with one method avoids that question and costs four lines. The callbacks pass lambdas such as target -> target.onLoginResult(oAuthLoginResult). For onLogout, which takes no argument, a method reference to IAccountListener::onLogout fits.

I have considered dropping the anonymous class and having the manager implement IAccountListener itself. That would change the public type of GoogleAccountManager and expose five extra public methods to anyone holding the instance. That is a visible API change and not what is asked. A generic "forward by method name" approach through reflection would also remove the repetition, but it gives up compile-time checking for no real gain. The small interface plus one dispatch method keeps everything typed and local.

The helper reads iAccountListener into a local once and then checks and invokes that local. The old code read the field twice: once for the null check and again for the call. If setAccountListener(null) ran between those two reads on another thread, the old code could throw a NullPointerException. With one read, the helper can only call a listener that it has just seen to be non-null. Otherwise the timing is unchanged. The field is still read when the event fires, not when the forwarder is built, so setting or replacing the listener at any time works as before. The constructor comment about reading iAccountListener at event time stays true.

For bind and unbind, I want one private handler that takes a boolean isBind and the OAuthBindResult. The callback handed to OverseaAccountBindManager is probably typed with OAuthBindResult or a subtype. The broadcaster's onBindResult and onUnbindResult mirror the listener methods, which take OAuthBindResult, and result already exposes getCode and getBindTypeEnum in both lambdas. The handler builds the log prefix from isBind. It passes isBind straight to reportBindOrUnbindResult, which matches today's true for bind and false for unbind. It then picks onBindResult or onUnbindResult on the broadcaster. The order stays log, report, broadcast. The old comment says the report goes before the broadcast, and I move that statement into the handler's doc so it stays attached to the code that enforces it.

Another option would be to pass the broadcaster method in as a second functional argument instead of branching on the boolean. The flag already has to exist for the report, so a second parameter would only restate what isBind already says. A plain if/else on the flag is shorter and reads directly.

Here is a concrete example. Suppose the app has set listener A and a login completes. The broadcaster calls the forwarder's onLoginResult with result R. Today the forwarder checks iAccountListener, finds A, and calls A.onLoginResult(R). With the change, forwardToListener reads A into a local, finds it non-null, and the lambda calls A.onLoginResult(R). The outcome is the same. If no listener is set, both versions do nothing.

A second example is unbindAccount with a result U. Today the lambda logs "unbindAccount callback result=" followed by U.toString(), reports with false, U.getCode() and U.getBindTypeEnum(), then calls onUnbindResult(U) on the broadcaster. With the change, the handler gets isBind false and builds the prefix "unbindAccount". The message text is therefore identical, and the report and broadcast calls receive the same values in the same order. For bindAccount the prefix becomes "bindAccount", the flag is true, and onBindResult is called, again matching today.

Nothing public changes. setAccountListener, login, logout, logoff, the two screen methods, bindAccount and unbindAccount keep their signatures. The protected constructor still registers exactly one forwarder per instance. login is untouched because it has no duplicated logic. It sends its result straight to the broadcaster, which is a single line. The nested interface and both helpers are private, so no other file can come to depend on them.

Edge cases are few. result.toString() is still called on the bind result inside the log line, so a null result would fail at the same point as before. I keep that behaviour rather than adding a guard, since guarding is not what this change is about. The lambdas inside the anonymous class call forwardToListener. It resolves to the outer class's private method because IAccountListener declares no such method, so there is no shadowing problem.

A test should pin down four things. Each of the five forwarder methods reaches the currently set listener with the same argument. Events arriving with no listener set are dropped silently. Replacing the listener between two events routes the second event to the new one. For bindAccount and unbindAccount, the report happens with true and false respectively, before the broadcaster's onBindResult or onUnbindResult, and the log message starts with the matching method name.

@@ -32,6 +32,13 @@
     private IAccountListener iAccountListener;
 
     /**
+     * One call on the app-facing listener, run by forwardToListener only when a listener is set.
+     */
+    private interface ListenerCall {
+        void invoke(IAccountListener target);
+    }
+
+    /**
      * Protected, so instances come only from this class, its subclasses or its package.
      */
     protected GoogleAccountManager() {
@@ -40,41 +47,42 @@
         IAccountListener listener = new IAccountListener() {
             @Override
             public void onLoginResult(OAuthLoginResult oAuthLoginResult) {
-                if(iAccountListener != null) {
-                    iAccountListener.onLoginResult(oAuthLoginResult);
-                }
+                forwardToListener(target -> target.onLoginResult(oAuthLoginResult));
             }
 
             @Override
             public void onLogout() {
-                if(iAccountListener != null) {
-                    iAccountListener.onLogout();
-                }
+                forwardToListener(IAccountListener::onLogout);
             }
 
             @Override
             public void onLogoffResult(LogoffResult logoffResult) {
-                if(iAccountListener != null) {
-                    iAccountListener.onLogoffResult(logoffResult);
-                }
+                forwardToListener(target -> target.onLogoffResult(logoffResult));
             }
 
             @Override
             public void onBindResult(OAuthBindResult bindResult) {
-                if(iAccountListener != null) {
-                    iAccountListener.onBindResult(bindResult);
-                }
+                forwardToListener(target -> target.onBindResult(bindResult));
             }
 
             @Override
             public void onUnbindResult(OAuthBindResult unBindResult) {
-                if(iAccountListener != null) {
-                    iAccountListener.onUnbindResult(unBindResult);
-                }
+                forwardToListener(target -> target.onUnbindResult(unBindResult));
             }
         };
         // Added when the executeUI Runnable runs; each instance registers its own forwarder.
         GoogleAccountCallbackManager.getInstance().registerLoginListener(listener);
+    }
+
+    /**
+     * Runs the call on the app-facing listener as it is when the event fires; the field is read
+     * once, and the event is dropped while no listener is set.
+     */
+    private void forwardToListener(ListenerCall call) {
+        IAccountListener current = iAccountListener;
+        if(current != null) {
+            call.invoke(current);
+        }
     }
 
     @Override
@@ -111,25 +119,27 @@
 
     @Override
     public void bindAccount(String type) {
-        OverseaAccountBindManager.getInstance().bindAccount(type, result -> {
-            Flog.d(TAG, "bindAccount callback result=" + result.toString());
-
-            // true marks a bind; unbindAccount passes false for the same report, which is sent
-            // before the result is broadcast.
-            GoogleReport.reportBindOrUnbindResult(true, result.getCode(), result.getBindTypeEnum());
-
-            GoogleAccountCallbackManager.getInstance().onBindResult(result);
-        });
+        OverseaAccountBindManager.getInstance().bindAccount(type, result -> handleBindOrUnbindResult(true, result));
     }
 
     @Override
     public void unbindAccount(String type) {
-        OverseaAccountBindManager.getInstance().unbindAccount(type, result -> {
-            Flog.d(TAG, "unbindAccount callback result=" + result.toString());
+        OverseaAccountBindManager.getInstance().unbindAccount(type, result -> handleBindOrUnbindResult(false, result));
+    }
 
-            GoogleReport.reportBindOrUnbindResult(false, result.getCode(), result.getBindTypeEnum());
+    /**
+     * Shared by bindAccount and unbindAccount: logs the result, reports it (isBind true marks a
+     * bind, false an unbind) and only then broadcasts it, so the report is always sent first.
+     */
+    private void handleBindOrUnbindResult(boolean isBind, OAuthBindResult result) {
+        Flog.d(TAG, (isBind ? "bindAccount" : "unbindAccount") + " callback result=" + result.toString());
 
+        GoogleReport.reportBindOrUnbindResult(isBind, result.getCode(), result.getBindTypeEnum());
+
+        if(isBind) {
+            GoogleAccountCallbackManager.getInstance().onBindResult(result);
+        } else {
             GoogleAccountCallbackManager.getInstance().onUnbindResult(result);
-        });
+        }
     }
 }
